Reading one element of an array property takes wrapping the index in Optional.of(...) by hand, and nothing stops a negative index, which cannot be sent as a BACnet Unsigned. Callers need a direct way to request a single element, and negative indexes should be refused early.

The record holds the optional property-array-index as an Optional<Integer>. The canonical constructor rejects only a null Optional. The one convenience constructor covers the whole-property case by passing Optional.empty(). A caller who wants element 3 of a priority array or a list has to build Optional.of(3) and call the three-argument form. Nothing checks the value inside the Optional. encode passes it straight to new UnsignedInteger(index), so a negative index fails, if it fails at all, only when the request is encoded. It should be refused when the request is built.

I want a second convenience constructor taking a plain int index, next to the whole-property one, so both common shapes of the request have a direct form. I also want a range check in the canonical constructor. Putting the check there rather than in the new constructor means every path is covered: the new overload, direct calls with an Optional, and decode, which all end up in the canonical constructor. The new overload takes a primitive int, so existing calls with two arguments or with an Optional still bind as they do today. A null third argument cannot match a primitive, so it adds no ambiguity.

Some examples. Today new ReadPropertyRequest(ai1, PRESENT_VALUE, Optional.of(-1)) builds a record, and the trouble only appears in encode. With the check it throws IllegalArgumentException with the message "ReadPropertyRequest propertyArrayIndex cannot be negative: -1". new ReadPropertyRequest(ai1, PRIORITY_ARRAY, 0) gives Optional.of(0), which BACnet uses to ask for the array length, so zero must stay valid. 5 gives Optional.of(5), and encode writes [0], [1] and a context tag 2 holding 5.

There is one knock-on effect. decode narrows the decoded unsigned value with an (int) cast. An index above Integer.MAX_VALUE probably comes out negative. It now raises IllegalArgumentException instead of yielding a silently wrong negative index, which is the better outcome. Tests should cover index 0 and a positive index through the new constructor with an encode/decode round trip, a negative Optional being rejected, and the two-argument constructor still encoding only [0] and [1].

@@ -46,6 +46,10 @@
         if (propertyArrayIndex == null) {
             throw new IllegalArgumentException("ReadPropertyRequest propertyArrayIndex cannot be null (use Optional.empty())");
         }
+        if (propertyArrayIndex.isPresent() && propertyArrayIndex.get() < 0) {
+            throw new IllegalArgumentException("ReadPropertyRequest propertyArrayIndex cannot be negative: "
+                + propertyArrayIndex.get());
+        }
     }
 
     /**
@@ -55,6 +59,16 @@
     public ReadPropertyRequest(final ObjectIdentifier objectIdentifier,
                                final PropertyIdentifier propertyIdentifier) {
         this(objectIdentifier, propertyIdentifier, Optional.empty());
+    }
+
+    /**
+     * Convenience constructor for reading a single array element. Index 0 selects the array
+     * length and 1 upwards select elements; encode writes the [0], [1] and [2] elements.
+     */
+    public ReadPropertyRequest(final ObjectIdentifier objectIdentifier,
+                               final PropertyIdentifier propertyIdentifier,
+                               final int propertyArrayIndex) {
+        this(objectIdentifier, propertyIdentifier, Optional.of(propertyArrayIndex));
     }
 
     @Override
